The invoice list endpoints disagree on dates. The store list turns applyDate and invoiceDate into "yyyy-MM-dd HH:mm:ss" text. The merchant list does a plain bean copy, so its dates do not follow that pattern. The store list also hands every date to the formatter, even when one is missing. An application that has no invoice yet can therefore make the whole page fail instead of showing an empty date.

Both lists should render applyDate and invoiceDate the same way. Items without a date should still appear, with that date left blank.

The controller has two list endpoints, merchantList and storeList. Both get their data from the same private helper, listCommon. That helper scopes the query to the session user's merchant and, when present, store, and calls invoiceSearchQuery.invoiceLst. The two handlers differ only in how they turn each InvoiceListDTO into an InvoiceListResponse, and in the page label they pass to ResponseUtils.successPage.

merchantList calls the two-argument BeanUtils.convertCollection, a plain property copy, and its own comment says there is no custom date handling. storeList calls the three-argument form with a callback. The callback locks the shared sdf and sets applyDate and invoiceDate from sdf.format(dto.getApplyDate()) and sdf.format(dto.getInvoiceDate()). The response setters take the String that sdf.format returns, so the response carries dates as text.

Two problems follow from this, and they share one root. First, the merchant page shows dates in a different form from the store page. The plain copy does not apply the pattern, so at best the merchant response gets whatever the copy makes of a date property, and probably nothing useful in a String field. Second, the store callback formats unconditionally. Some list rows will have no invoice date yet, because an application has been made but no invoice has been issued. For those rows sdf.format gets null. SimpleDateFormat throws on null whether the call resolves to the Date overload or the Object one. The exception escapes the callback and the whole page request fails, not just the one row. The root is that the date conversion sits inline in one handler and is missing from the other.

What I want is one conversion for both lists. It bean-copies the item as today, then sets both dates to text in the existing pattern, and it leaves a date unset when the item has none. This is a small feature for merchant users: their list gains the readable dates store users already get. It is also the fix that stops a single unissued invoice from breaking the store page.

I will pull the callback out into a private method that takes the PagingResult<InvoiceListDTO> and returns the List<InvoiceListResponse>. Both handlers will call it. I pass the paging result rather than the item list so that I don't have to restate the exact type getItems returns. The method calls pagingResult.getItems() exactly as both handlers do now, which keeps the convertCollection call identical in shape to the one that already compiles in storeList.

Next to that method I put a small formatDate method. It returns null for a null date and otherwise formats under synchronized (sdf). It takes Object rather than Date. sdf.format with an Object argument is the general Format entry point, and SimpleDateFormat handles a Date there exactly as the Date overload does. It also accepts a numeric timestamp, so the method works whatever date type the DTO getters actually declare. The thread-safety comment about the shared singleton moves along with the synchronized block, because the locking is unchanged and still needed.

I considered a few alternatives. One is to copy the storeList callback into merchantList and add null checks in both copies. That would solve the behaviour but leave two places to keep in step, and the whole point is that the two lists should not drift apart again.

Another is to replace the SimpleDateFormat field with a thread-safe formatter and drop the lock. That would be a separate refactor, and the field, its pattern and the lock are fine as they are.

A third option is to let the client pick a date format. That would change InvoiceListRequest and the shape of the API, which nobody is asking for. The pattern stays "yyyy-MM-dd HH:mm:ss" and the page labels stay "invoiceMerchantList" and "invoiceStoreList".

For a missing date I return null rather than an empty string. Null leaves the response field in the same state as a field the copy never filled, so a client sees "no date" and not a blank value it has to special-case. In the converter, setting null also overrides whatever the preceding property copy might have written into that field. So a merchant row without a date ends up unset, not with some half-converted value.

Here is an example with one item whose applyDate is 5 March 2019 at 14:07:09 and whose invoiceDate is null.

Under the present lines, storeList formats applyDate fine, but then calls sdf.format with null for invoiceDate. That throws, and no page is returned. For the same item, merchantList returns a page but its applyDate does not carry the pattern.

Under the new lines, both endpoints return the item with applyDate "2019-03-05 14:07:09" and invoiceDate unset. A second item with both dates present, say applyDate 1 April 2019 09:00:00 and invoiceDate 3 April 2019 16:30:00, gives "2019-04-01 09:00:00" and "2019-04-03 16:30:00" on both pages. Before, that item appeared this way only on the store page.

Several other things have to change with this. The class header currently says the merchant and store variants differ "at most in the page label and date formatting", and that will no longer be true of the lists. The sdf field comment says it is used only by storeList, which becomes false because formatDate now owns the only use. The inline comments in both handlers describe the old split and must be rewritten. The listCommon comment about both handlers passing the result to successPage with request.getPage() stays true and needs nothing.

What callers notice is limited to the response bodies. Merchant list items now carry formatted date strings. Store list pages with undated items now succeed instead of failing. Store list items that have both dates look exactly as before. Nothing changes in request handling, scoping, paging or the labels.

There are edge cases to check. A page with no items still goes through convertCollection with an empty collection, so the callback never runs. The lock is taken once per date rather than once per item. That is a little more locking, but formatting is cheap and the critical section is still just the format call. An applyDate that is missing is handled exactly like a missing invoiceDate, though in practice it is probably always present.

A test should pin down several cases. merchantList and storeList should give identical applyDate and invoiceDate strings for the same DTO. A DTO with a null invoiceDate should produce a page, not an exception, with that field null. The pattern should be exercised with a time after noon to confirm the 24-hour HH. The store list page label should still be "invoiceStoreList" and the merchant one "invoiceMerchantList".

@@ -4,8 +4,10 @@
  * commands to InvoiceApplication. The list, detail and count endpoints build a condition scoped to
  * the session user's merchant id, adding the store id when the user has one, in shared private
  * helpers; the list and detail helpers then call InvoiceSearchQuery. The merchant and store
- * variants of each read share one helper and differ at most in the page label and date formatting.
- * The single SimpleDateFormat field is shared across requests and locked around each use.
+ * variants of each read share one helper and differ at most in the page label. Both list variants
+ * render applyDate and invoiceDate as text through one shared conversion, using the single
+ * SimpleDateFormat field, which is shared across requests and locked around each use. A date that
+ * is missing on a list item is left unset rather than formatted.
  */
 package com.brivitra.merchant.controller.product.invoice;
 
@@ -65,7 +67,7 @@
 
     /**
      * The pattern gives year-month-day followed by 24-hour time to the second. It is used only by
-     * storeList, inside a synchronized block.
+     * formatDate, inside a synchronized block, on behalf of both list endpoints.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -187,11 +189,11 @@
     @ResponseBody
     @Login
     public Response merchantList(HttpSession httpSession, @RequestBody InvoiceListRequest request) {
-        // Merchant list items are mapped with a plain bean copy and no custom date handling. The
-        // page is built from the request page and the query result under the label
-        // invoiceMerchantList.
+        // Merchant list items go through the same conversion as the store list, so applyDate and
+        // invoiceDate come out in the same text form on both pages. The page is built from the
+        // request page and the query result under the label invoiceMerchantList.
         PagingResult<InvoiceListDTO> pagingResult = listCommon(httpSession, request);
-        List<InvoiceListResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(), InvoiceListResponse.class);
+        List<InvoiceListResponse> respList = toListResponses(pagingResult);
         return ResponseUtils.successPage(request.getPage(), pagingResult, "invoiceMerchantList", respList);
     }
 
@@ -207,15 +209,9 @@
     @Login
     public Response storeList(HttpSession httpSession, @RequestBody InvoiceListRequest request) {
         PagingResult<InvoiceListDTO> pagingResult = listCommon(httpSession, request);
-        // Unlike merchantList, the store list converts applyDate and invoiceDate to strings with
-        // the shared pattern inside the converter callback.
-        List<InvoiceListResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(), InvoiceListResponse.class, (dto, response) -> {
-            // SimpleDateFormat is not thread-safe; the controller is a shared singleton
-            synchronized (sdf) {
-                response.setApplyDate(sdf.format(dto.getApplyDate()));
-                response.setInvoiceDate(sdf.format(dto.getInvoiceDate()));
-            }
-        });
+        // Same conversion as merchantList, so both lists render their dates identically and an
+        // item without a date no longer fails the whole page.
+        List<InvoiceListResponse> respList = toListResponses(pagingResult);
         // Same paging call as merchantList, differing only in the invoiceStoreList label.
         return ResponseUtils.successPage(request.getPage(), pagingResult, "invoiceStoreList", respList);
     }
@@ -359,4 +355,31 @@
         }
         return countResponse;
     }
+
+    /**
+     * Converts the items of a list page for both list endpoints. Each item is bean-copied first,
+     * then applyDate and invoiceDate are replaced with text in the shared pattern. A date that is
+     * absent on the item, such as the invoice date of an application not yet invoiced, is left
+     * unset instead of being handed to the formatter.
+     */
+    private List<InvoiceListResponse> toListResponses(PagingResult<InvoiceListDTO> pagingResult) {
+        return BeanUtils.convertCollection(pagingResult.getItems(), InvoiceListResponse.class, (dto, response) -> {
+            response.setApplyDate(formatDate(dto.getApplyDate()));
+            response.setInvoiceDate(formatDate(dto.getInvoiceDate()));
+        });
+    }
+
+    /**
+     * Formats one list date with the shared pattern, or returns null when there is no date, so
+     * the corresponding response field stays unset.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe; the controller is a shared singleton
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
 }
